The manual throughput extra settings can only be compared as a whole. Two snapshots that carry the same threshold type, limitedLimit and telveVoData but were read at different server times count as unequal and hash apart. Nothing answers "did the actual settings change?" or "which of these snapshots is the most recent?". Every caller has to compare the fields by hand and order by server time itself. The type should offer content-only comparison, a matching hash, and freshness ordering. Existing equality, hash values and construction must stay exactly as they are.

Today the class is a plain value holder for four things: a server time, an int thresholdType, a TransferData of Long called limitedLimit, and a TelveVoSettingData. Its equals checks serverTime first and then the other three fields. The comment there spells out the consequence: two settings that differ only in server time are unequal. hashCode folds all four fields in declaration order with the 31 multiplier, starting from Long.hashCode(serverTime). That is a sensible definition of identity for a snapshot. It is a poor fit for the two questions a consumer of these snapshots really asks.

The first question is whether the settings themselves moved. Each load produces a fresh instance stamped with a server time. So comparing the last snapshot with the new one using equals almost always says "different", even when the threshold type, the limit and the telve settings are identical. The second question is which snapshot is newest. The only tool for that is getServerTime and a hand-written comparison at every call site. Both are about this class's own data. The knowledge of which fields form the "settings part" and which field is the timestamp belongs here, not scattered among callers.

I don't want to change equals or hashCode to ignore serverTime. Other code already relies on them. The meter use case, for instance, folds extra.hashCode() into a combined key, and it builds an empty instance with a server time of 0L and a threshold of -1. Changing identity would silently change those keys and any set or map membership. So I keep equals and hashCode with exactly their current results and add a second, narrower notion of sameness next to them.

That notion is hasSameSettingsAs(other). It compares thresholdType, then limitedLimit and telveVoData through Intrinsics.areEqual, the same helper equals already uses. Its depth of comparison is therefore exactly the depth TransferData.equals and TelveVoSettingData.equals define, as before. Content equality is only half useful without a hash to go with it. Someone who wants to dedupe snapshots by content in a HashMap needs a hash that agrees with hasSameSettingsAs. So I add settingsHashCode, which folds the same three fields in the same order with the same multiplier.

Once those two exist, equals and hashCode can be expressed through them. That keeps the field lists from drifting apart. For equals it is direct: after the identity and instanceof checks, a serverTime mismatch still returns false, and otherwise the result is hasSameSettingsAs(other). The checks run in the same order as today, and the result is the same for every pair.

hashCode needs care because its value must not move. Expanding the current body gives 31·(31·(31·h + T) + L) + V, where h is Long.hashCode(serverTime), T is Integer.hashCode(thresholdType), L is limitedLimit.hashCode() and V is telveVoData.hashCode(). That equals 29791·h + 961·T + 31·L + V. settingsHashCode computes 31·(31·T + L) + V = 961·T + 31·L + V. So hashCode becomes 29791 · Long.hashCode(serverTime) + settingsHashCode(). Int overflow wraps modulo 2^32 for both forms, and the polynomial identity holds in that ring, so the result is bit-for-bit the same for every input. I will leave a comment saying 29791 is 31 cubed, so the constant does not look magic.

For freshness I add three things. isNewerThan(other) is a strict serverTime greater-than. A static BY_SERVER_TIME comparator orders oldest first using Long.compare. I use an anonymous class rather than a lambda or Comparator.comparingLong because the file sticks to plain Java constructs. A static newest(Iterable) returns the latest snapshot, or null for an empty input, which needs the androidx Nullable import alongside NonNull. The comparator looks only at server time, so two unequal snapshots with the same time compare as 0. That makes it inconsistent with equals, and the comment has to say so plainly, because a TreeSet built on it would drop one of them.

Ties in newest need a defined rule. Because it replaces the current pick only when a candidate isNewerThan it, the first snapshot with the greatest server time wins. Elements are expected to be non-null like every other argument in this class. A null element after the first non-null one would fail on the isNewerThan call, and I document that rather than silently skipping it.

An example helps check the design. Take a = (serverTime 1000, thresholdType 2, limit X, telve Y) and b = (2000, 2, X, Y). Today a.equals(b) is false and there is nothing else to ask. With the new methods, a.equals(b) is still false and a.hashCode() still differs from b.hashCode() exactly as it does now. But a.hasSameSettingsAs(b) is true, a.settingsHashCode() equals b.settingsHashCode(), b.isNewerThan(a) is true, and BY_SERVER_TIME.compare(a, b) is negative. Now add c = (2000, 3, X, Y). newest of [a, b, c] returns b, because c is not strictly newer. b.hasSameSettingsAs(c) is false because the threshold type differs.

The empty instance used by the meter code, with server time 0L, will never be picked over any real snapshot with a positive time. That is probably the behaviour callers want when choosing the latest settings. It is worth noting, though, that nothing here gives 0L a special meaning. The same goes for thresholdType: it stays a plain int compared by value, and I attach no meaning to -1.

Beyond the new members, a few comments need updating so they stay true. The class header should mention content comparison and freshness ordering. The serverTime field comment should say that ordering is based on it. The equals comment about Intrinsics.areEqual now describes hasSameSettingsAs, so it moves there, and equals keeps a short note that serverTime is still part of equality. Constructors, copy, getters and toString are untouched, and so is the builder that calls the constructor.

Tests should pin a few things. hashCode must return the same values as before for a handful of instances, including a negative serverTime and one above 2^32 so both halves of Long.hashCode matter. Equality must be unchanged for pairs differing in each single field. hasSameSettingsAs and settingsHashCode must ignore serverTime but react to every other field. The comparator must return 0 for equal times. newest must return null on an empty list and the first of tied maxima otherwise.

@@ -3,14 +3,19 @@
  * time, an int threshold type, a TransferData of Long named limitedLimit and a TelveVoSettingData.
  * It is created directly, through copy, or through ManualThroughputExtraSettingDataBuilder, which
  * fixes the server time first and checks that the other three are set. copy always takes all four
- * values. Equality and hashing cover every field.
+ * values. Equality and hashing cover every field. Besides that identity, settings can be compared
+ * by content alone (hasSameSettingsAs and settingsHashCode ignore the server time) and ordered by
+ * freshness (isNewerThan, BY_SERVER_TIME and newest look only at the server time).
  */
 package app.map.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.model.TelveVoSettingData;
 import app.state.TransferData;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 /*
     This type contains extra data to be set in the extra settings of the manual throughput test in addition to other data.
@@ -18,7 +23,8 @@
 public final class ManualThroughputExtraSettingData
 {
     /*
-        This is the server time of the data point.
+        This is the server time of the data point. Freshness ordering (isNewerThan, BY_SERVER_TIME, newest)
+        is based on it alone; content comparison (hasSameSettingsAs) ignores it.
      */
     private final long serverTime;
 
@@ -32,6 +38,21 @@
 
     @NonNull
     private final TelveVoSettingData telveVoData;
+
+    /**
+     * Orders settings by server time, oldest first. Only the server time is looked at, so two
+     * settings with the same time compare as 0 even when they are not equal; this ordering is
+     * therefore not consistent with equals and should not back a sorted set.
+     */
+    @NonNull
+    public static final Comparator<ManualThroughputExtraSettingData> BY_SERVER_TIME = new Comparator<ManualThroughputExtraSettingData>()
+    {
+        @Override
+        public int compare(ManualThroughputExtraSettingData a, ManualThroughputExtraSettingData b)
+        {
+            return Long.compare(a.serverTime, b.serverTime);
+        }
+    };
 
     // ================================================================================================================
 
@@ -68,6 +89,63 @@
 
     // ================================================================================================================
 
+    /**
+     * True when thresholdType, limitedLimit and telveVoData match those of other, whatever the two
+     * server times are. areEqual hands off to TransferData.equals and TelveVoSettingData.equals, so
+     * this goes only as deep as those types define it.
+     */
+    public boolean hasSameSettingsAs(@NonNull ManualThroughputExtraSettingData other)
+    {
+        if(this == other) return true;
+
+        if(thresholdType != other.thresholdType) return false;
+
+        if(!Intrinsics.areEqual(limitedLimit, other.limitedLimit)) return false;
+
+        return Intrinsics.areEqual(telveVoData, other.telveVoData);
+    }
+
+    /**
+     * A hash consistent with hasSameSettingsAs: thresholdType, limitedLimit and telveVoData folded
+     * in declaration order with the 31 multiplier, leaving the server time out.
+     */
+    public int settingsHashCode()
+    {
+        int result = Integer.hashCode(thresholdType);
+
+        result = 31 * result + limitedLimit.hashCode();
+        result = 31 * result + telveVoData.hashCode();
+
+        return result;
+    }
+
+    /**
+     * True only when this server time is strictly later than that of other.
+     */
+    public boolean isNewerThan(@NonNull ManualThroughputExtraSettingData other)
+    {
+        return serverTime > other.serverTime;
+    }
+
+    /**
+     * Returns the candidate with the latest server time, or null when there are none. On a tie the
+     * first one met wins. Candidates must not be null.
+     */
+    @Nullable
+    public static ManualThroughputExtraSettingData newest(@NonNull Iterable<ManualThroughputExtraSettingData> candidates)
+    {
+        ManualThroughputExtraSettingData newest = null;
+
+        for(ManualThroughputExtraSettingData candidate : candidates)
+        {
+            if(newest == null || candidate.isNewerThan(newest)) newest = candidate;
+        }
+
+        return newest;
+    }
+
+    // ================================================================================================================
+
     @Override
     public boolean equals(Object o)
     {
@@ -79,31 +157,20 @@
 
         // serverTime is part of equality and hashing. Two
         // settings that differ only in server time are unequal.
+        // Use hasSameSettingsAs to compare without it.
         if(serverTime != other.serverTime) return false;
 
-        if(thresholdType != other.thresholdType) return false;
-
-        // areEqual hands off to TransferData.equals and TelveVoSettingData.equals, so equality
-        // here goes only as deep as those types define it.
-        if(!Intrinsics.areEqual(limitedLimit, other.limitedLimit)) return false;
-
-        if(!Intrinsics.areEqual(telveVoData, other.telveVoData)) return false;
-
-        return true;
+        return hasSameSettingsAs(other);
     }
 
     @Override
     public int hashCode()
     {
         // Long.hashCode folds the high and low 32 bits of serverTime together; the other three
-        // fields are then added in declaration order with the 31 multiplier.
-        int result = Long.hashCode(serverTime);
-
-        result = 31 * result + Integer.hashCode(thresholdType);
-        result = 31 * result + limitedLimit.hashCode();
-        result = 31 * result + telveVoData.hashCode();
-
-        return result;
+        // fields are then added in declaration order with the 31 multiplier. Folding serverTime
+        // first leaves it weighted by 31 cubed (29791) once the three later fields are folded in,
+        // which is exactly what this sum gives, overflow included.
+        return 29791 * Long.hashCode(serverTime) + settingsHashCode();
     }
 
     @NonNull
